When the bay list screen opens without a substation code, it still asks the server for bays of an unknown station and still lets the user start adding a bay to it. In both cases it should tell the user that the station is unknown and go no further.

getTaskBayList passes substationCode directly to getNoTaskBayList, and addBay passes the same value to the "/main/NewBayInfo" screen as an extra. Neither looks at the value first. One caller fills the code from a substation record's code field, so a record without a code probably reaches this screen as null. The request then goes out for no station, and whatever comes back says nothing about the real cause. Adding a bay is worse, because the user may fill in a whole form for a bay that has no station to belong to.

I put the check inside the two methods, not in onCreate. The fetch is called just before initMenuWindowItem, so returning from getTaskBayList skips only the request and the menu is still set up. Stopping onCreate early would lose that setup, and any other call to the fetch would still be unguarded. I also don't close the screen: a short toast explains the situation and the user can leave when they like. StringUtil.isEmpty should cover both a null and an empty code, which are the two forms a missing code can take here.

With substationCode null, the present code calls getNoTaskBayList(null), and addBay opens the editor with a null substationCode extra. With the check, the first shows "未知站点，无法加载间隔信息" and makes no request, and the second shows "未知站点，无法新增间隔" and does not navigate. An empty string gives the same result. With a code such as "S01", both methods pass the check and do what they do today, with the same argument and the same extras.

A test should pin down that null and "" produce no API call and no navigation, that the menu is still initialised after the refused fetch, and that a non-empty code still reaches both the request and the editor unchanged. The comment on addBay also has to mention the refusal, since it describes adding a bay as if it always goes ahead.

@@ -88,7 +88,15 @@
         getTaskBayList();
         initMenuWindowItem();
     }
+    /**
+     * Fetches the bays of the current substation. Without a substation code there is nothing to
+     * ask for, so only a toast is shown and no request is sent.
+     */
     public void getTaskBayList(){
+        if (StringUtil.isEmpty(substationCode)) {
+            ToastHelper.ShowTextShort(NewNoTaskBayActivity.this, "未知站点，无法加载间隔信息");
+            return;
+        }
         // The request runs on the io scheduler, and the callbacks run on the main thread, so the
         // list and adapter are changed only from the UI thread.
         CommonApiWrapper.getInstance().getNoTaskBayList(substationCode).
@@ -189,10 +197,15 @@
 
     /**
      * Adds a new bay: isModify is false, taskId is 0, type is fixed to the BAY constant and
-     * trouble starts false.
+     * trouble starts false. A bay must belong to a substation, so without a substation code only a
+     * toast is shown and the editor is not opened.
      */
     @Override
     public void addBay() {
+        if (StringUtil.isEmpty(substationCode)) {
+            ToastHelper.ShowTextShort(NewNoTaskBayActivity.this, "未知站点，无法新增间隔");
+            return;
+        }
         ARouter.getInstance().build("/main/NewBayInfo").
                 withBoolean("isModify",false).
                 withInt("taskId", 0).withString("substationCode", substationCode).
